A task that joins the foreground monitor's list while the app is already in the foreground sits idle until the app has gone to the background and come back. Provide a supported way to register a task at any time, so that it starts straight away when the app counts as foreground, and still gets its stop check if the last activity event was a pause. Registering the same task twice should have no further effect.

Today the only way in is the public `tasks` list, and putting something in that list has no effect by itself. The resume callback starts work only inside `if (!isForeground)`, and its comment says outright that only the background-to-foreground transition starts tasks. So a task that arrives after the flag is set has missed its moment, and later resumes skip it as long as the flag stays true.

Take a task with an `intervalMs` of 30000, added while `isForeground` is true. Under the present lines nothing happens on the add, and the next resume sees the flag already true and passes over it. With the new method, `onStart` runs during the call itself. If the flag is false, the method only puts the task in the list, and the next resume picks it up as it does any other. That avoids starting it twice.

The awkward case is the gap after a pause. The flag does not drop in the pause callback's opening lines; it is cleared by the delayed check in `ResumeCheckRunnable`, so for a while `isForeground` is true although no activity is resumed. A task registered then would start but would have missed the round of checks that the pause callback probably posts for the tasks in the list. I therefore need to remember whether the last event was a pause. A private boolean, set on pause and cleared on resume, is enough. For the same 30000 task registered in that gap, `onStart` runs and its `runnable` is posted with a 30000 delay. A resume that follows should withdraw it along with the other pending checks; I still have to confirm that the withdrawal covers everything on `mainHandler`.

I considered making the resume callback start whatever has not been started yet, but that needs per-task bookkeeping and still leaves a late task waiting for the next activity change. Replacing the list with one that reacts to additions would alter what existing users of a public field get. A separate method leaves `tasks` and the no-argument constructor alone. `TokenManager` registers a new monitor inline without keeping a reference, so code that wants to register late through that instance will first have to hold on to it. I clear the boolean before the resume callback starts anything, so a task that registers another one from its own `onStart` does not get a needless stop check. The comment there needs narrowing, since registration now starts tasks too.

Tests should pin down four cases: registering in the background does not call `onStart` until a resume; registering while resumed calls it once and posts nothing; registering after a pause calls it and posts the check with the task's own interval; registering the same task again changes nothing. The method touches the flag and the list without locking, so its comment asks for the main thread, where lifecycle callbacks arrive.

@@ -24,6 +24,9 @@
     public static WeakHandler mainHandler;
     public static boolean isForeground;
     public List<DelayedTask> tasks;
+    // True from a pause until the next resume. isForeground can still be true in that time, because
+    // only a stop check clears it.
+    private boolean activityPaused;
 
     public ForegroundMonitor() {
         // Copy-on-write, so the callbacks iterate over a snapshot and never hit
@@ -62,6 +65,22 @@
         mainHandler = new WeakHandler(Looper.getMainLooper(), new MessageCallback());
     }
 
+    /**
+     * Registers a task and, if the app counts as foreground, starts it at once. In the background
+     * the task waits for the next resume. A task that is already registered is left alone. Call
+     * this on the main thread, like the lifecycle callbacks.
+     */
+    public void addTask(DelayedTask delayedTask) {
+        if (this.tasks.contains(delayedTask)) return;
+        this.tasks.add(delayedTask);
+        if (!isForeground) return;
+        delayedTask.onStart();
+        // The last pause came too early to post a stop check for this task, so post it here.
+        if (this.activityPaused) {
+            mainHandler.postDelayed(delayedTask.runnable, delayedTask.intervalMs);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -72,8 +91,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the background-to-foreground transition starts tasks, so resuming a second activity
-        // does not call onStart again.
+        this.activityPaused = false;
+        // Only the background-to-foreground transition starts tasks here, so resuming a second
+        // activity does not call onStart again. addTask starts tasks that are registered later.
         if (!isForeground) {
             isForeground = true;
             Iterator iterator = this.tasks.iterator();
@@ -89,6 +109,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        this.activityPaused = true;
         if (isForeground) {
             Iterator iterator = this.tasks.iterator();
             while (iterator.hasNext()) {
